The button group can only be enabled or disabled as a whole. A wizard page that wants to offer some choices only under certain conditions, such as greying out one option of a radio pair while keeping the rest usable, has no way to do it. Each button should be able to be turned off and on by itself, and a disabled button should stay disabled even after the whole field is re-enabled. A radio group must also not be left with its only selection on a button the user can no longer reach.

Today the group keeps two pieces of per-button state: the `buttons` array of SWT controls and the `selected` flags, which exist before the controls are created so that `setSelection` and `isSelected` work on a field that has not been filled into a grid yet. Enablement is not per button. When the buttons are created each one gets `setEnabled(isEnabled())`, and `updateEnableState` loops over all of them and applies the same field-wide value. So the only switch there is belongs to the whole field.

That is the gap. A page that wants to keep a radio choice visible but unavailable, for example because one data source kind makes no sense in the current project, has to either hide the whole field or leave the button clickable and reject the choice later. Neither is good: the first removes the other choices as well, the second lets the user pick something that is then refused.

I want per-button enablement that mirrors how `selected` already works. A new `boolean[]` sized like `buttonNames`, filled with `true` in the constructor so that existing pages see no difference, and consulted wherever a button's enabled state is set on the control. A button is then usable only when the field is enabled and its own flag is on. Storing the flag in the field rather than only on the SWT control matters for the same reason as with `selected`: a page may decide about a button before `doFillIntoGrid` runs, and `updateEnableState` would otherwise overwrite whatever was set directly on the control the next time the field is enabled as a whole.

Another option would be to hand out the `Button` controls and let the page call `setEnabled` on them. I rule that out because the `buttons` array is null until the field is placed in a grid, and because the next field-wide `updateEnableState` would silently re-enable every button, since it sets all of them from `isEnabled()` alone. Keeping the state here is the only way both switches compose correctly.

The radio case needs more than greying out. In a radio group the class starts with exactly one button selected, the first by default. If the page disables the button that currently holds the selection, the group ends up showing a choice the user cannot change back to, and `isSelected` keeps reporting it as the current value. For a radio group I move the selection to the first button that is still enabled and tell the listener, because from the page's point of view the value of the field really has changed. I do this through `setSelection`, which already updates both the flag and, when it exists, the control, and then call `dialogFieldChanged` once. `setSelection` itself stays silent as its comment promises; only the new enablement call notifies. If no enabled button remains, there is nothing sensible to move to, so the selection stays where it is and no event is sent. For check-box groups nothing moves: a disabled check box may keep its state, which is normal behaviour for check boxes.

Take the radio pair built for the data source page with `JDBC_BUTTON` selected. Today there is no way to disable just that button at all. With the change, disabling it turns `selected` from {true, false} into {false, true}, greys out the first control, and the listener fires once, so the page can react to the switch to JNDI. Disabling the JNDI button instead, while JDBC holds the selection, only greys it out; `selected` stays {true, false} and no event is sent. Re-enabling a button never changes the selection back: the user or page decides that.

Repeating a call with the state a button already has does nothing, which avoids redundant notifications when a page recomputes enablement on every change of another field. The enablement method also updates the control right away when the group has been created, using `isEnabled() && flag`, so a disabled field does not have a single button lit up by re-enabling that button's own flag.

The existing calls keep working unchanged. The data source page constructs the group, fills it into three columns, sets selections and reads `isSelected`; since every button starts enabled, the constructor, `doFillIntoGrid` and `updateEnableState` produce exactly the same enabled states as today. I also add a query for the per-button flag so a page can read back what it set, and extend the class comment to mention that buttons can be disabled one by one.

Beyond the fields and constructor, the creation loop in `createButtonsGroup` and the loop in `updateEnableState` both need the combined condition, and the new public methods sit next to `isSelected`. A small private helper finds the first enabled index, returning -1 when there is none, which keeps the radio fallback readable. The selection listener needs no change: a disabled control delivers no clicks, and the flags it compares against stay consistent because the fallback goes through `setSelection`.

A test should pin down that a freshly built group reports every button enabled; that disabling the selected radio button moves the selection to the first enabled one and notifies once; that disabling an unselected button or the last enabled one leaves the selection alone and sends nothing; that a check-box group never moves its selection; and that toggling the whole field off and on leaves an individually disabled button disabled.

@@ -12,7 +12,8 @@
 
 /**
  * A label and a group of buttons laid out in the given number of columns: two columns of the
- * grid. A radio group starts with its first button selected.
+ * grid. A radio group starts with its first button selected. Single buttons can be disabled on
+ * their own, apart from the field as a whole.
  */
 public class SelectionButtonDialogFieldGroup extends DialogField {
 
@@ -21,12 +22,16 @@
 	private int groupColumns;
 	private boolean[] selected;
 	private Button[] buttons;
+	private boolean[] buttonEnabled;
 
 	public SelectionButtonDialogFieldGroup(int buttonsStyle, String[] buttonNames, int nColumns) {
 		this.buttonsStyle = buttonsStyle;
 		this.buttonNames = buttonNames;
 		this.groupColumns = nColumns;
 		selected = new boolean[buttonNames.length];
+		buttonEnabled = new boolean[buttonNames.length];
+		for (int i = 0; i < buttonNames.length; i++)
+			buttonEnabled[i] = true;
 		if (buttonsStyle == SWT.RADIO && buttonNames.length > 0)
 			selected[0] = true;
 	}
@@ -58,7 +63,7 @@
 			buttons[i] = new Button(group, buttonsStyle);
 			buttons[i].setText(buttonNames[i]);
 			buttons[i].setSelection(selected[i]);
-			buttons[i].setEnabled(isEnabled());
+			buttons[i].setEnabled(isEnabled() && buttonEnabled[i]);
 			buttons[i].addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// A radio click deselects one button and selects another, each with its
@@ -79,6 +84,40 @@
 	}
 
 	/**
+	 * Enables or disables one button. The button is only usable while the whole field is
+	 * enabled as well. When the selected button of a radio group is disabled, the selection
+	 * moves to the first enabled button and the listener is told; if no button is left
+	 * enabled, the selection stays where it is.
+	 */
+	public void setSelectionButtonEnabled(int index, boolean enable) {
+		if (buttonEnabled[index] == enable)
+			return;
+		buttonEnabled[index] = enable;
+		if (buttons != null)
+			buttons[index].setEnabled(isEnabled() && enable);
+		if (!enable && buttonsStyle == SWT.RADIO && selected[index]) {
+			int next = firstEnabledButton();
+			if (next != -1) {
+				setSelection(index, false);
+				setSelection(next, true);
+				dialogFieldChanged();
+			}
+		}
+	}
+
+	public boolean isSelectionButtonEnabled(int index) {
+		return buttonEnabled[index];
+	}
+
+	private int firstEnabledButton() {
+		for (int i = 0; i < buttonEnabled.length; i++) {
+			if (buttonEnabled[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Selects or clears one button without telling the listener.
 	 */
 	public void setSelection(int index, boolean selected) {
@@ -91,7 +130,7 @@
 		super.updateEnableState();
 		if (buttons != null) {
 			for (int i = 0; i < buttons.length; i++)
-				buttons[i].setEnabled(isEnabled());
+				buttons[i].setEnabled(isEnabled() && buttonEnabled[i]);
 		}
 	}
 }
